When a user asks to change their phone number and the server refuses to send a verification code, the screen sometimes does nothing at all. This happens whenever the refusal comes back with a data object attached: a "too often" answer (code 40003) or any other non-200 code is silently dropped, so the button looks dead and the user is likely to keep pressing it. Every refused request should tell the user why, whether or not the response carries data. A successful request, and refusals that arrive without data, should behave as they do now.

The handler for the code response asks its questions in the wrong order. onNext first checks whether data.getData() is non-null, and only inside that branch does it look at whether the code is "200". The 40003 test hangs off the outer condition as an else, so it is reached only when there is no data object. Inside the outer branch the "200" check has no else of its own. A response that has data and any code other than "200" therefore enters the first branch, fails the inner check and leaves onNext without a toast and without a new screen.

The existing comment describes this shape accurately, which tells me the nesting is understood but does not make it right. Whether a response carries a data object says little about whether the request was accepted; the code is what says that. A server may well send an empty object alongside a refusal, and I cannot rule that out from here, so the client should not depend on the field being null. The user presses the button, a refusal comes back, and nothing explains it.

Take a response with code "40003" and a non-null data object. Today data.getData() != null is true, getCode().equals("200") is false, and the method ends silently. If the two conditions are joined, the first test is false as a whole, control moves to the 40003 test, and the send_too_often string is shown. Now take code "500" with a data object and the message "busy". Today that is equally silent; with the joined condition it fails both tests and falls to the message branch, so "busy" is shown.

The simplest repair is to make success a single condition, data present and code "200", and let everything else fall through to the branches that already exist. The alternative is to keep the nesting and give the inner check its own else, but that would need a second copy of the 40003 and message handling, and the two copies could drift apart. Testing the code alone would be worse, because a "200" with null data would then reach data.getData().getTimestamp() and throw. Both halves of the condition are needed.

A "200" without data keeps its present result. Today it skips the outer branch, is not "40003", and ends in the message branch; with the joined condition it takes the same path. I leave that alone because without a timestamp and signature there is nothing useful to hand to ChangePhoneActivity. A null code still fails at the equals call whether data is present or not, just as it does now, and I do not want to widen this work to cover malformed responses.

The success path itself must not move. The timestamp and signature are stored, the intent carries cellphone, flag, timestamp and signature as before, the activity is started, and the debug-only toast of the verify code comes after that. Only the nesting level of those statements differs. RebindActivity finishes this activity by its class and the view binding calls onViewClicked, and neither depends on how the response is sorted.

The comment above the branches becomes false once the conditions are joined, so it has to state the new rule: the code decides, and data is required only to go on. I also want the file header to say that refusals are reported with or without data, and the field comment to spell out which response counts as successful, since that definition is now the condition everything else rests on. One thing still to check is that refusals carrying data also carry a usable message; they probably do, as the ones without data already rely on it.

A test should feed the observer five responses: "200" with data, "200" without data, "40003" with and without data, and another code with data. The first must start ChangePhoneActivity with the four extras, and the other four must start nothing and show exactly one toast each. The two "40003" cases should give the same text. The cases with data and a refusing code are the ones that fail against the present logic.

@@ -3,7 +3,8 @@
  * for that number. The number arrives as the "cellphone" intent extra and is shown formatted when
  * present. The change button runs getPhoneCode, an RxJava request on the io scheduler observed on
  * the main thread. On success the returned timestamp and signature are stored and handed, with the
- * number, to ChangePhoneActivity; failures are shown as toasts.
+ * number, to ChangePhoneActivity. Refused requests are shown as toasts whether or not the response
+ * carries data, and so are request errors.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
@@ -32,7 +33,8 @@
 
 public class SetPhoneActivity extends BaseSwipeBackActivity {
     /**
-     * Values from the last successful code response, forwarded to ChangePhoneActivity.
+     * Values from the last successful code response, meaning code "200" with a data object,
+     * forwarded to ChangePhoneActivity.
      */
     private String signature;
     private long timestamp;
@@ -97,24 +99,22 @@
 
                     @Override
                     public void onNext(PhoneCodeInfo data) {
-                        // The 40003 and message branches are reached only when the response has no
-                        // data object, e.g. code "40003" with null data shows the send_too_often
-                        // string; with data, only code "200" leads on.
-                        if (data.getData() != null) {
-                            if (data.getCode().equals("200")) {
-                                timestamp = data.getData().getTimestamp();
-                                signature = data.getData().getSignature();
-                                Intent intent = new Intent(mContext, ChangePhoneActivity.class);
-                                intent.putExtra("cellphone", mPhone);
-                                intent.putExtra("flag", "setPhone");
-                                intent.putExtra("timestamp", timestamp);
-                                intent.putExtra("signature", signature);
-                                startActivity(intent);
-                                // The verify code is toasted only for the "debug" build type
-                                // reported by CMBaseUrl.
-                                if (CMBaseUrl.getBuildType().equals("debug")) {
-                                    showToast(data.getData().getVerifyCode());
-                                }
+                        // The code decides the outcome, not the mere presence of a data object:
+                        // only "200" with data leads on, "40003" shows the send_too_often string,
+                        // and any other response, including "200" without data, shows its message.
+                        if (data.getData() != null && data.getCode().equals("200")) {
+                            timestamp = data.getData().getTimestamp();
+                            signature = data.getData().getSignature();
+                            Intent intent = new Intent(mContext, ChangePhoneActivity.class);
+                            intent.putExtra("cellphone", mPhone);
+                            intent.putExtra("flag", "setPhone");
+                            intent.putExtra("timestamp", timestamp);
+                            intent.putExtra("signature", signature);
+                            startActivity(intent);
+                            // The verify code is toasted only for the "debug" build type
+                            // reported by CMBaseUrl.
+                            if (CMBaseUrl.getBuildType().equals("debug")) {
+                                showToast(data.getData().getVerifyCode());
                             }
                         } else if (data.getCode().equals("40003")) {
                             showToast(R.string.send_too_often);
